A channel tab's header only picks up its name once, when the view is built. The home screen reuses tabs whose views already exist and gives them a new channel name, but the header keeps saying "全部" plus the previous channel. A tab created without a name shows "全部null". Page statistics break the same way: a tab renamed while on screen starts its page under one name and ends it under another.

The header should always show the current name, or just "全部" when there is none. Page start and end events should stay paired when a tab is renamed.

Today `onCreateView` writes the header once, with `seriesNameTextView.setText("全部" + seriesName)`, and `setSeriesName` does nothing but store the field. The header comment says this is why `setSeriesName` should run before `onCreateView`. The main activity does not always keep that order. When the static queue holds fragments, it polls one and calls `setSeriesName` on it. Every fragment in that queue got there inside `onCreateView`, so its view, and probably its header, already exist. Such a reused tab keeps the old channel's header until its view happens to be rebuilt.

The fix belongs in `setSeriesName`, since that is the one place the name changes. I am adding a small private method that writes the header from the current field. It returns early while `seriesNameTextView` is still null, which is the case before binding. `onCreateView` calls it instead of its inline `setText`, and `setSeriesName` calls it after storing the new value. A rename before the view exists then changes nothing visible, and the later `onCreateView` picks up the name exactly as now. A rename after the view exists updates the header at once.

I am not putting the refresh in `onResume`. A rename while the tab is already resumed would still go unseen there, and header text would end up tied to a lifecycle callback instead of the name itself.

The same method handles the missing name. When `seriesName` is null or empty, it shows just "全部" rather than appending the literal "null". That is a small visible change, but the old text is plainly wrong. The report methods already treat an empty name as "no channel" through `TextUtils.isEmpty`, so the header now agrees with them.

Page tracking has the same weakness. `onResume` calls `MobclickAgent.onPageStart(seriesName + "Fragment")` and `onPause` calls `onPageEnd` with whatever the field holds at that moment. If the name changes in between, the start and end carry different page names. So when the fragment `isResumed()` at the time of a rename, `setSeriesName` ends the page under the old name and starts it under the new one. Pause then closes the page that is actually open.

If the new name equals the old one, `TextUtils.equals` lets the method return right after storing it. Repeated calls with the same name therefore send no extra page events. Two cases change nothing for tracking:
- A fragment that is not resumed sends no events on rename.
- A rename before the first resume only affects the later `onResume`, as it does today.

Touching the text view assumes `setSeriesName` runs on the main thread. That is probably true, since the activity calls it while building its fragment list.

The reused fragment's film list, class id and the name already captured in click reports are outside this change. Reports read `seriesName` when they are sent, so they follow the new name automatically.

The comments need updating too. The file header should say that `setSeriesName` may run before or after `onCreateView`. The `onCreateView` comment should mention that the header stays current. The `onPause` comment should note that a rename while resumed moves the open page.

Some examples show the difference:
- Name "电影" set before `onCreateView`: "全部电影" both before and after the change.
- A reused tab showing "全部电影" renamed to "综艺" while paused: today it keeps "全部电影". Now it shows "全部综艺" immediately and sends no page events.
- The same rename while resumed: today the page starts as "电影Fragment" and ends as "综艺Fragment". Now "电影Fragment" ends at the rename, "综艺Fragment" starts, and the pause ends "综艺Fragment".
- No name at all: the header reads "全部null" today and "全部" afterwards.

A test should cover three things. First, renaming after the view is created changes the header text. Second, a null name yields "全部". Third, renaming to the same name leaves the page events untouched.

@@ -4,8 +4,8 @@
  * list. The presenter's reply reaches onFilmList, which passes it to a RecommendControl; that
  * control calls back onRecommend with the chosen films. The stored list then drives both poster
  * rendering and click handling, with a poster's index in posterList selecting its film. Clicks
- * start other activities and send analytics keyed by seriesName, so setSeriesName should run
- * before onCreateView, because the header text and every report read it.
+ * start other activities and send analytics keyed by seriesName. setSeriesName may run before or
+ * after onCreateView: the header follows the latest name, and reports read it when they are sent.
  */
 package com.selnolix.mirono.video.module.Main.fragment.Common;
 
@@ -120,8 +120,8 @@
         // Binding must come before initData, which reads the bound views at once.
         ButterKnife.bind(this, view);
         initData();
-        // The header text is "全部" followed by the channel name.
-        seriesNameTextView.setText("全部" + seriesName);
+        // The header text is "全部" followed by the channel name; setSeriesName keeps it current.
+        showSeriesName();
         return view;
     }
 
@@ -202,8 +202,33 @@
 
     }
 
+    /**
+     * Sets the channel name used by the header and every report. It may be called before or after
+     * onCreateView: a fragment reused for another channel shows the new name at once, and a
+     * resumed fragment moves its UMeng page to the new name so start and end still pair up.
+     */
     public void setSeriesName(String seriesName) {
+        String oldName = this.seriesName;
         this.seriesName = seriesName;
+        if (TextUtils.equals(oldName, seriesName)) return;
+        if (isResumed()) {
+            MobclickAgent.onPageEnd(oldName + "Fragment");
+            MobclickAgent.onPageStart(seriesName + "Fragment");
+        }
+        showSeriesName();
+    }
+
+    /**
+     * Writes "全部" followed by the channel name into the header, or just "全部" while no name is
+     * set. Does nothing before binding.
+     */
+    private void showSeriesName() {
+        if (seriesNameTextView == null) return;
+        if (TextUtils.isEmpty(seriesName)) {
+            seriesNameTextView.setText("全部");
+        } else {
+            seriesNameTextView.setText("全部" + seriesName);
+        }
     }
 
     @OnClick(R.id.series_poster)
@@ -616,8 +641,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the UMeng page named seriesName plus "Fragment"; onResume starts the same name, so
-        // the two calls pair up.
+        // Ends the UMeng page named seriesName plus "Fragment"; onResume starts the same name, and
+        // setSeriesName moves a running page to a new name, so the two calls pair up.
         MobclickAgent.onPageEnd(seriesName + "Fragment");
     }
 
